The screen queries in DeviceUtil take a screen index but ignore it: width, height, real size, inch size, PPI and scale always describe the default screen. With an external display attached, callers asking about it get wrong numbers, and cannot learn how many screens exist. Make each of these queries answer for the screen it is asked about, and let callers find out how many screens there are. The screen size subtraction and cut-out insets should affect only the default screen. Index 0, and any index with no matching screen, must keep returning today's values.

Every one of these queries accepts `screenIndex`, and none of them reads it to choose a display. Each obtains the window manager from the application context, calls `getDefaultDisplay()` and measures that. In `getScreenRealHeight` and `getScreenRealWidth` the index is at least passed on to the fallback in the catch block, but the fallback ignores it in the same way. So the signature promises something that the body does not do.

Two values show the effect. Say the default screen measures 1080 by 2000, the subtraction is 0 by 100 and the top inset is 80, and a 1920 by 1080 monitor is attached as the second screen. Today `getScreenHeight(1)` computes 2000 - 100 + 80 + 0 and returns 1980, and `getScreenWidth(1)` returns 1080. Both describe the wrong screen. They should be 1080 and 1920.

The first decision is what an index means. Index 0 has to stay the default screen, obtained through the window manager exactly as now, because the callers I know of use 0 and their results must not move. For the others I use `DisplayManager.getDisplays()`, leave out the default display and number the rest from 1. I could index that array directly, but then index 0 would be right only if the default display happens to come first. Skipping it by display id removes that assumption.

An index with no matching screen needs an answer too. Throwing, or returning 0, would be stricter, but today any integer gets the default screen's values, and code that passes an odd index probably relies on that without knowing it. A negative index, or one past the last screen, therefore falls back to the default display. This also covers a monitor being unplugged between two calls: the next query quietly describes the default screen instead of failing.

That fallback makes it necessary to offer a count, since otherwise a caller could not tell a real second screen from the default one answering in its place. `getScreenCount()` returns one plus the number of secondary displays, so it is never below 1, and valid indexes run from 0 to the count minus 1. Indexes other than 0 are positions and not permanent identities: if the first of two monitors goes away, the second becomes index 1. That is acceptable for queries made at the moment of use, and the comment on the secondary list says that the order is the system's.

The adjustments in `getScreenWidth` and `getScreenHeight` need care. The subtraction and the cut-out insets are single static values, and the app's drawing view sets them from its own window and safe area, so they belong to the screen that view is on, which is normally the default one. Applying them to a monitor would return 1080 - 100 + 80, or 1060, for a screen that is really 1080 high. For a secondary display I return the plain size from `getSize` before the adjustment arithmetic is reached.

I decide this by comparing the resolved display with the default one, not by testing whether the index is 0. The difference shows with an unknown index. If index 5 has no screen, it resolves to the default display and must still yield 1980 in the example above, as it does now. A test on the index alone would return 2000 there, which is a change nobody asked for. Comparing display ids keeps that case intact.

The real size methods hide a second assumption. They swap the axes when the orientation in the application's configuration is landscape, so that a default screen reporting 2340 by 1080 gives a height of 2340 and a width of 1080 in either rotation. That orientation describes the application's own configuration and says nothing reliable about a monitor. With a phone held in portrait, a 1920 by 1080 monitor would go unswapped, and turning the phone would swap it, although the monitor never moved.

For a secondary display I therefore judge orientation from its own real size: wider than tall counts as landscape. The monitor then always gives a real height of 1920 and a real width of 1080, following the same upright convention the methods already have for the default screen. It looks odd for a monitor, but one convention for all screens is easier to rely on than two. The plain width and height still report 1920 and 1080 as the display presents itself.

For the default display I keep the configuration check and do not switch it to the size comparison. The two probably agree nearly always, but a multi-window configuration can have an orientation that differs from the physical screen, and replacing the check would alter results for index 0. Both real size methods need the same decision, so it goes into one private method that returns an upright `Point`, and each method takes its own axis from it.

`getScreenInchSize`, `getScreenPpi` and `getScreenScale` need only the right display. Their calculations already work on whatever display object they hold: the inch size is a diagonal, so rotation does not matter, and PPI and scale come straight from the display's metrics. A monitor with a density of 1.0 next to a phone at 3.0 now yields 1.0 for index 1, where today it yields 3.0.

The catch blocks in the real size methods stay, including the log call. Their fallback to `getScreenHeight(screenIndex)` and `getScreenWidth(screenIndex)` becomes more accurate by itself, since those methods respect the index too. The comment in `getScreenRealHeight` says the fallback includes the subtraction and the insets, which will hold only for the default screen, so I reword it. The platform calls involved, `getDisplays()` and `getDisplayId()`, are no newer than the `getRealSize` call these methods already make, so I expect no new API level requirement.

I also weighed adding overloads that take a `Display` and leaving the index versions alone. That would keep the misleading parameter and push display lookup onto every caller, while the index is already there for this purpose. Fixing what it means is smaller for callers and leaves all signatures as they are. It also gives the display lookup a single home, where the same three lines are now repeated in each method.

The tests should pin down index 0 first: width and height still equal the default display size less the subtraction plus the insets, and scale still equals the application's density. With a second display of 1920 by 1080 added, the count should be 2, `getScreenWidth(1)` should be 1920 and `getScreenHeight(1)` 1080 even while a subtraction and insets are set, and the real height and width should be 1920 and 1080 in both phone orientations. Indexes -1 and 2 should then match index 0. The existing expectation that screen 1 has no top notch fits this, because the insets are never applied to a secondary screen.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.ne.cytemex.ibispaintx.app.IbisPaintApplication;
@@ -50,6 +53,87 @@
 	 * Constructor.
 	 */
 	private DeviceUtil() {}
+
+	/**
+	 * Gets the default display.
+	 * @return The default display.
+	 */
+	private static Display getDefaultDisplay()
+	{
+		Context context = IbisPaintApplication.getApplication().getApplicationContext();
+		WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		return manager.getDefaultDisplay();
+	}
+
+	/**
+	 * Gets the displays other than the default display.
+	 * @return The displays, in the order in which the system reports them.
+	 */
+	private static List<Display> getSecondaryDisplays()
+	{
+		Context context = IbisPaintApplication.getApplication().getApplicationContext();
+		DisplayManager manager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
+		List<Display> secondaryDisplays = new ArrayList<Display>();
+		for(Display display : manager.getDisplays()) {
+			if(!isDefaultDisplay(display)) {
+				secondaryDisplays.add(display);
+			}
+		}
+
+		return secondaryDisplays;
+	}
+
+	/**
+	 * Gets the display of the screen.
+	 * @param screenIndex The index of the screen (0 is the default screen).
+	 * @return The display. The default display if there is no screen at the index.
+	 */
+	private static Display getDisplay(int screenIndex)
+	{
+		if(screenIndex > 0) {
+			// Index 0 is the default display, so the secondary displays start at index 1.
+			List<Display> secondaryDisplays = getSecondaryDisplays();
+			if(screenIndex <= secondaryDisplays.size()) {
+				return secondaryDisplays.get(screenIndex - 1);
+			}
+		}
+
+		return getDefaultDisplay();
+	}
+
+	/**
+	 * Checks whether the display is the default display.
+	 * @param display The display to check.
+	 * @return Whether the display is the default display.
+	 */
+	private static boolean isDefaultDisplay(Display display)
+	{
+		return display.getDisplayId() == getDefaultDisplay().getDisplayId();
+	}
+
+	/**
+	 * Gets the real size of the display with the axes swapped back if it is in landscape.
+	 * @param display The display.
+	 * @return The real size.
+	 */
+	private static Point getUprightRealSize(Display display)
+	{
+		Point realSize = new Point();
+		display.getRealSize(realSize);
+
+		boolean isLandscape;
+		if(isDefaultDisplay(display)) {
+			Context context = IbisPaintApplication.getApplication().getApplicationContext();
+			int orientation = context.getResources().getConfiguration().orientation;
+			isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+		} else {
+			// The configuration of the application does not describe the other displays, so their
+			// own size decides.
+			isLandscape = (realSize.x > realSize.y);
+		}
+
+		return isLandscape ? new Point(realSize.y, realSize.x) : realSize;
+	}
 
 	/**
 	 * Gets the Android API level.
@@ -190,17 +274,31 @@
 	}
 
 	/**
+	 * Gets the number of screens.
+	 * The valid screen indexes are from 0 (the default screen) to this number minus 1.
+	 * Any other index is treated as the default screen.
+	 * @return The number of screens (1 or more).
+	 */
+	public static int getScreenCount()
+	{
+		return 1 + getSecondaryDisplays().size();
+	}
+
+	/**
 	 * Get the height of screen.
-	 * @param screenIndex The index of the screen.
+	 * @param screenIndex The index of the screen (0 is the default screen).
 	 * @return The height of screen.
 	 */
 	public static int getScreenHeight(int screenIndex)
 	{
-		Context context = IbisPaintApplication.getApplication().getApplicationContext();
-		WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
+		Display display = getDisplay(screenIndex);
 		Point size = new Point();
 		display.getSize(size);
+
+		// The subtraction and the cut-out insets belong to the default screen only.
+		if(!isDefaultDisplay(display)) {
+			return size.y;
+		}
 
 		// The subtraction is removed, then the top and bottom cut-out insets are added back. For
 		// example, 2000 - 100 + 80 + 0 = 1980. Negative results are clamped to 0.
@@ -212,15 +310,13 @@
 
 	/**
 	 * Get the inch size of the screen (diagonal count).
-	 * @param screenIndex The index of the screen.
+	 * @param screenIndex The index of the screen (0 is the default screen).
 	 * @return The inch size of the screen (diagonal count) (-1 if failed).
 	 */
 	@SuppressLint("NewApi")
 	public static float getScreenInchSize(int screenIndex)
 	{
-		Context context = IbisPaintApplication.getApplication().getApplicationContext();
-		WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
+		Display display = getDisplay(screenIndex);
 
 		try {
 			DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -243,14 +339,12 @@
 
 	/**
 	 * Get the PPI of the screen.
-	 * @param screenIndex The index of the screen.
+	 * @param screenIndex The index of the screen (0 is the default screen).
 	 * @return The PPI of the screen.
 	 */
 	public static int getScreenPpi(int screenIndex)
 	{
-		Context context = IbisPaintApplication.getApplication().getApplicationContext();
-		WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
+		Display display = getDisplay(screenIndex);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		display.getMetrics(displayMetrics);
 
@@ -259,55 +353,37 @@
 
 	/**
 	 * Gets the real height of the screen.
-	 * @param screenIndex The index of the screen.
+	 * @param screenIndex The index of the screen (0 is the default screen).
 	 * @return The real height of the screen.
 	 */
 	public static int getScreenRealHeight(int screenIndex)
 	{
-		Context context = IbisPaintApplication.getApplication().getApplicationContext();
-		WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
+		Display display = getDisplay(screenIndex);
 
 		try {
-			Point realSize = new Point();
-			display.getRealSize(realSize);
-			// getRealSize follows the current rotation, so landscape swaps the axes back. For
+			// The real size follows the current rotation, so landscape swaps the axes back. For
 			// example, (2340, 1080) in landscape returns 2340, the same as in portrait.
-			int orientation = context.getResources().getConfiguration().orientation;
-			if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				return realSize.x;
-			} else {
-				return realSize.y;
-			}
+			return getUprightRealSize(display).y;
 		} catch(Exception e) {
 			DebugLog.logErrorThrowable("DeviceUtil", "Failed to invoke the method.", e);
-			// The fallback is not axis-swapped and includes the subtraction and inset adjustments,
-			// so it can differ from the real-size path.
+			// The fallback is not axis-swapped and, for the default screen, includes the
+			// subtraction and inset adjustments, so it can differ from the real-size path.
 			return getScreenHeight(screenIndex);
 		}
 	}
 
 	/**
 	 * Gets the real width of the screen.
-	 * @param screenIndex The index of the screen.
+	 * @param screenIndex The index of the screen (0 is the default screen).
 	 * @return The real width of the screen.
 	 */
 	public static int getScreenRealWidth(int screenIndex)
 	{
-		Context context = IbisPaintApplication.getApplication().getApplicationContext();
-		WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
+		Display display = getDisplay(screenIndex);
 
 		try {
-			Point realSize = new Point();
-			display.getRealSize(realSize);
 			// Mirrors getScreenRealHeight: in landscape, (2340, 1080) returns 1080.
-			int orientation = context.getResources().getConfiguration().orientation;
-			if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				return realSize.y;
-			} else {
-				return realSize.x;
-			}
+			return getUprightRealSize(display).x;
 		} catch(Exception e) {
 			DebugLog.logErrorThrowable("DeviceUtil", "Failed to invoke the method.", e);
 			return getScreenWidth(screenIndex);
@@ -316,14 +392,12 @@
 
 	/**
 	 * Get the screen scale.
-	 * @param screenIndex The index of the screen.
+	 * @param screenIndex The index of the screen (0 is the default screen).
 	 * @return The screen scale.
 	 */
 	public static float getScreenScale(int screenIndex)
 	{
-		Context context = IbisPaintApplication.getApplication().getApplicationContext();
-		WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
+		Display display = getDisplay(screenIndex);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		display.getMetrics(displayMetrics);
 
@@ -332,16 +406,19 @@
 
 	/**
 	 * Get the width of screen.
-	 * @param screenIndex The index of the screen.
+	 * @param screenIndex The index of the screen (0 is the default screen).
 	 * @return The width of screen.
 	 */
 	public static int getScreenWidth(int screenIndex)
 	{
-		Context context = IbisPaintApplication.getApplication().getApplicationContext();
-		WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
+		Display display = getDisplay(screenIndex);
 		Point size = new Point();
 		display.getSize(size);
+
+		// The subtraction and the cut-out insets belong to the default screen only.
+		if(!isDefaultDisplay(display)) {
+			return size.x;
+		}
 
 		// Same as the height: 1080 - 0 + 0 + 0 = 1080 with no subtraction or insets. Negative
 		// results are clamped to 0.
